The contact picker only supports toggling rows one tap at a time, and the screen using it has no way to learn when the selection changes. It can only hold the live list of selected positions and read it later. There is also no "select all" or "clear" action. A caller that empties or fills that list itself leaves the visible rows showing stale highlights and checkboxes. The picker should support selecting all contacts and clearing the selection, with rows redrawn correctly. It should tell interested code whenever the selection changes, and hand back the chosen name/email pairs directly instead of only their positions.

The adapter stores the positions the user has tapped in mSelectedPosList and exposes that same list through getSelectedList(). The fragment that builds the picker calls getSelectedList() right after construction and keeps the reference. Later taps therefore show up in the list it holds, but the fragment is never told that a tap happened. To react, for example to update a counter or enable a send button, it has to poll the list at some later moment, because the only code that runs on a tap is the anonymous click listener inside getView. That listener flips the row colour and checkbox and logs the list.

Bulk changes are the second gap. The highlight and checkbox of a row are written in only two places: in getView while binding, and in the click listener. Suppose a caller wants "select all" and appends positions to the live list itself. Rows already on screen keep their white background and unchecked box until they scroll away and get rebound. Clearing the list by hand has the same problem in reverse: tapped rows stay highlighted although nothing is selected any more. So the live list is not a safe handle for anything beyond reading.

I want the adapter to own these operations. I will add a selectAll() and a clearSelection() that change mSelectedPosList in place and then call notifyDataSetChanged(). That rebind is enough to repaint everything, because getView already recomputes the selected flag from mSelectedPosList for every row it binds and sets both the background and the checkbox from it. I will extend the comment there to say that the bulk operations rely on this reset. Both methods then call a single private notifySelectionChanged(), which forwards the current count to a registered listener when one is set.

The in-place part matters. The fragment holds the list object returned by getSelectedList(). Assigning a new ArrayList in clearSelection() would leave that reference pointing at a stale list that still contains the old positions. So clearSelection() uses clear(), and selectAll() only appends. getSelectedList() keeps returning the same object, and its doc comment will say that selectAll() and clearSelection() also change what the caller holds. Callers that use it today get exactly what they get now.

For selectAll() I have to decide the order. The list so far records positions in tap order, and getSelectedItems() will report in that order too. I keep positions that are already selected where they are and append the missing ones in list order. Take three contacts where the user has tapped position 2. Today the live list is [2], and nothing in the adapter can turn that into a full selection. After selectAll() it is [2, 0, 1], and every row is repainted as selected on the next layout pass. Clearing and re-adding 0 through 2 would also work, but it would throw away the tap order for no benefit. The contains check also guarantees that no position is ever stored twice, which the click listener's indexOf-based removal depends on.

The listener itself is a small nested interface, OnSelectionChangedListener, with one method that receives the selected count. I considered passing the list, but the caller already has the live list, and a count is what a label or button state usually needs. The click listener calls notifySelectionChanged() after either branch of the toggle and before the existing Log.e line. That logging stays as it is. Because the call sits inside an anonymous View.OnClickListener, it resolves to the enclosing adapter's method; OnClickListener declares nothing with that name. If no listener is registered, the helper does nothing, so existing callers see no change in behaviour.

getSelectedItems() turns positions into data. It walks mSelectedPosList and collects nameList.get(pos) for each entry, so the result holds the same String[] pairs the adapter displays. Name is still at index 0 and email at index 1, as the class comment describes. In the example above, after selectAll() it returns the entries for positions 2, 0 and 1, in that order. I skip any position that is not below nameList.size(). Positions are never pruned when the backing list shrinks, and without the bounds check a stale index would throw. The returned list is a fresh ArrayList, so the caller can modify it without touching adapter state. That is deliberately unlike getSelectedList().

Some edge cases. selectAll() on an empty list adds nothing but still notifies with a count of zero, which is harmless. clearSelection() on an empty selection likewise rebinds and reports zero. Calling selectAll() twice leaves the list unchanged the second time, thanks to the contains check. A tap after selectAll() goes through the existing branch: it finds the position, removes it by index and repaints that row white, then notifies with the reduced count. The class comment at the top needs updating, since it currently describes only tap selection and the live list.

A test should pin down several things. selectAll() keeps earlier taps at the front and appends the rest in order, for example [2] becoming [2, 0, 1] for three contacts. clearSelection() empties the very object previously returned by getSelectedList(), so a reference taken before the call reads empty afterwards. The listener receives 3 after selectAll() and 0 after clearSelection() in that example. getSelectedItems() returns the pairs in selection order and skips a position that is out of range after the backing list has shrunk. A rendering check should confirm that a bound row reports checked after selectAll() without any scrolling.

None of this changes what the fragment relies on. The constructor signature, getSelectedList() and its return type are untouched, and its result is still the adapter's own list. The new members are additions the fragment can adopt when it wants a select-all control or live counts.

@@ -19,12 +19,23 @@
 /**
  * Shows name/email pairs in a list with multiple selection. Each String[] holds the name at index
  * 0 and the email at index 1. The adapter keeps the selected positions in mSelectedPosList, and
- * getSelectedList() hands that same live list to callers.
+ * getSelectedList() hands that same live list to callers. Rows can be toggled by tapping or all at
+ * once with selectAll() and clearSelection(); a registered OnSelectionChangedListener is told
+ * about every change.
  */
 public class ContactsAdapter extends ArrayAdapter<String[]> {
     private ArrayList<String[]> nameList = new ArrayList<>();
     private Context mContext;
     private ArrayList<Integer> mSelectedPosList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the set of selected rows changes, whether by a tap or by selectAll() and
+     * clearSelection().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ContactsAdapter(@NonNull Context context, ArrayList<String[]> list) {
         super(context, 0, list);
@@ -51,7 +62,8 @@
         name.setText(nameList.get(position)[0]);
         email.setText(nameList.get(position)[1]);
         // A recycled row may still carry another position's highlight and check, so both are reset
-        // from the selection list on every bind.
+        // from the selection list on every bind. selectAll() and clearSelection() rely on this
+        // reset to repaint the visible rows after notifyDataSetChanged().
         boolean selected = mSelectedPosList.contains(position);
         rootLinearLayout.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.list_selecter : R.color.white));
         checkBox.setChecked(selected);
@@ -74,6 +86,8 @@
                     checkBox.setChecked(true);
                 }
 
+                notifySelectionChanged();
+
                 Log.e("List", "  " + mSelectedPosList);
 
 
@@ -85,11 +99,57 @@
 
 
     /**
-     * Returns the adapter's own list, not a copy, so later taps change what the caller holds.
+     * Returns the adapter's own list, not a copy, so later taps, selectAll() and clearSelection()
+     * change what the caller holds.
      */
     public ArrayList<Integer> getSelectedList(){
 
         return mSelectedPosList;
     }
 
+    /**
+     * Selects every row that is not selected yet. Positions already selected keep their place at
+     * the front of the list, the rest follow in list order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < nameList.size(); i++) {
+            if (!mSelectedPosList.contains(i))
+                mSelectedPosList.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row. The same list object is emptied so that references obtained from
+     * getSelectedList() see the change.
+     */
+    public void clearSelection() {
+        mSelectedPosList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the name/email pairs of the selected rows in the order they were selected, as a new
+     * list. Positions that no longer exist in the list are skipped.
+     */
+    public ArrayList<String[]> getSelectedItems() {
+        ArrayList<String[]> items = new ArrayList<>();
+        for (Integer pos : mSelectedPosList) {
+            if (pos < nameList.size())
+                items.add(nameList.get(pos));
+        }
+        return items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(mSelectedPosList.size());
+    }
+
 }
